When the activity detail fails to load, the screen is left blank. This happens on a network error and also when the server answers with a status other than 1. The content was hidden before the request and is only shown again after a successful load. The user sees one error toast and then an empty page, with no way to try again except leaving and reopening it. After a failed load, the user should be offered a choice to retry the request or go back, so a passing network problem does not leave them stuck.

Right now `initView` sets the title, wires the button and calls `btaHideContentView()`. It then reads the id extra straight into a local and passes it to `GlobalApiTask.getPlayDetail` along with a fresh `GetDetailCallback`. The content view only comes back inside `refreshUi`, which ends with `btaShowContentView()`. `refreshUi` is reached only from `GetDetailCallback.onSuccess` when `info.status` is 1.

Every other path ends in `GetDetailCallback.onError`. That covers a transport failure, and it covers a non-1 status, which `onSuccess` forwards by building an `Exception` from the server's `message`. `onError` only shows `ShowHttpErrorCustomToast`, and `onFinished` hides the progress view. So after any failure the activity sits with its content hidden and no progress indicator, and nothing re-sends the request.

Two example inputs show the gap. Suppose the server answers `{"info":{"status":0,"message":"系统繁忙"}}`. Today the user gets a toast reading 系统繁忙, the spinner goes away, and the page is empty for good. Now suppose the server answers with status 1 and a proper `data` object. Then `refreshUi` fills the six text views, sets the button from `getYibaoming()` and shows the content. That success path is what I want to keep untouched.

Under the new behaviour, the status 0 answer still produces the same toast. It is then followed by a dialog asking 活动详情加载失败，是否重试？ with two buttons, 重试 and 返回. Choosing 重试 sends the same request again with the same id. If it now succeeds, the page fills in as usual. Choosing 返回 finishes the activity, which is exactly what the user would otherwise do by hand.

To re-send the request I need the id outside `initView`. I'll keep it in a field set from `EXT_ID`, next to `mPlayDetailBean`, and move the request into a small private method. `initView` and the retry button then share that one call, so there is a single place that builds a `GetDetailCallback`. That matters because the callback's constructor is what shows the progress view. Each retry therefore gets the spinner back, and `onFinished` hides it again as it does today. The comment in that constructor currently says the callback is built "as initView sends the request". It has to be reworded, since the loader method will now build it on every attempt.

I considered a few alternatives. One is to retry automatically inside `onError`. That could loop without pause while the device is offline, and it gives the user no way out. Another is to show the content view on failure so the button is at least visible. But the text views would be empty and `mPlayDetailBean` would stay null, so the sign-up button would silently do nothing, which `onClick` already guards against. A plain `AlertDialog` from the Android framework fits better: it keeps the choice with the user and needs no new layout or library. I'll make it non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the same blank screen I'm trying to avoid. The two buttons are the only exits.

The join request's callback has an identical `onError` body, but it must not get this dialog. A failed sign-up happens on a page whose content is already showing, so a toast is enough there. The dialog belongs only in `GetDetailCallback.onError`.

There are some edge cases. The detail response may arrive after the user has already backed out. Building a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. Repeated failures simply show the dialog again after each attempt, one per request, because each request produces exactly one `onError`. A success after a retry runs `refreshUi` and `btaShowContentView()` exactly as the first attempt would. I'm not touching the case where status is 1 but `data` parses to something odd. That is a different problem, and this task is about giving the user a way to recover from a failed load.

Callers need no change. `PlayItemView` still starts the screen through `jump2Act` with the same extras. The existing screen test still opens it with the id "1", and the public `EXT_ID` and `EXT_TITLE` names stay the same. A test should check that a failing detail response leaves a dialog showing with the two buttons. It should check that pressing 重试 issues a second `getPlayDetail` call with the same id, and that pressing 返回 finishes the activity. It should also confirm that a failing join response only toasts and never shows this dialog.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both listener overrides use anonymous `DialogInterface.OnClickListener` instances. Their two-argument `onClick` does not clash with the activity's own `onClick(View)`. The indentation and the Chinese UI strings follow the style already used for 已报名 and 请登录.. in this class.

@@ -7,6 +7,8 @@
  */
 package com.android.xiaoma.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
 	 */
 	private PlayDetailBean mPlayDetailBean;
 
+	/**
+	 * The id from the EXT_ID extra, kept so a failed detail request can be sent again.
+	 */
+	private String mPlayId;
+
 	@Override
 	public void initView() {
 		setTitle(getIntent().getStringExtra(EXT_TITLE));
@@ -61,8 +68,42 @@
 		// The content is shown again only when refreshUi finishes, so the user never sees the
 		// empty layout.
 		btaHideContentView();
-		String id = getIntent().getStringExtra(EXT_ID);
-		GlobalApiTask.getPlayDetail(id, new GetDetailCallback());
+		mPlayId = getIntent().getStringExtra(EXT_ID);
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for mPlayId. GetDetailCallback shows the progress view while it
+	 * runs.
+	 */
+	private void loadDetail() {
+		GlobalApiTask.getPlayDetail(mPlayId, new GetDetailCallback());
+	}
+
+	/**
+	 * Offers to send the detail request again after it failed. Until a request succeeds the
+	 * content stays hidden, so the only other choice is to leave the screen.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("活动详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void refreshUi(PlayDetailBean bean) {
@@ -138,8 +179,8 @@
 	private class GetDetailCallback extends DefaultCommonCallbackImp<JSONObject> {
 
 		public GetDetailCallback() {
-			// The progress view appears when this callback is built, which happens as initView
-			// sends the request. onFinished hides it again.
+			// The progress view appears when this callback is built, which happens each time
+			// loadDetail sends the request. onFinished hides it again.
 			btaShowProgressView();
 		}
 
@@ -160,6 +201,8 @@
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			UITools.ShowHttpErrorCustomToast(getContext(), ex);
+			// The content is still hidden, so without a retry the screen would stay empty.
+			showLoadRetryDialog();
 		}
 
 		@Override
